Every order the tests seed starts out pending, so nothing checks how an order that already has another status looks on its details screen. There is also no direct check that OrderRepository keeps a non-empty note when it sets a known status. Orders should be seedable in any status, and there should be a case that covers both of these.

Today the seeding helper createOrder takes only the buyer and always sends status "pending", total "12.5" and currency "USD" in an orders set. It returns the id of the first child of the reply's orders node. Every test that needs an order goes through it. So the details screen only ever opens with "pending" in R.id.order_status, and any other status appears only after a screen or OrderRepository has changed the order. The last test calls OrderRepository directly, but it pins down only two things: an unknown status is refused, and "shipped" with an empty note leaves no note attribute. Nothing asserts the other half, that setStatus with a real note keeps it.

I want the helper to take the status as an option, and I don't want to touch any existing call. So the one-argument createOrder(buyer) stays and delegates with "pending", and a two-argument form sends whatever status it is given. Spelling out a raw CatalogRequests.iq in the new test would also work. But it would repeat the attribute list and the reply parsing that the helper exists to hide, and the next test that needs a non-pending order would have to repeat it again. Every current caller still sends exactly the attributes it sent before. For example, createOrder("15550003") still sends buyer 15550003, status pending, total 12.5, currency USD. createOrder("15550007", "shipped") sends the same attributes except that status is shipped. The helper's comment says each seeded order is pending, which stops being true, so I reword it to say the status is whatever is given, pending for the short form.

The new test seeds an order for 15550007 as shipped. It opens OrderDetailsActivity with that id as message_id, the same way the cancel test does, and expects "shipped" in R.id.order_status. Then it calls OrderRepository.setStatus on the same connection with "canceled" and the note "Refunded". It expects true, and readOrder must then give status canceled and note Refunded. I keep to statuses the file already shows the server accepting: pending, shipped and canceled. I avoid something like "delivered", whose acceptance nothing here establishes. Canceling with a note is what the cancel flow does through the screen, so the same outcome through the repository is a fair expectation.

Edge cases: the buyer number 15550007 is not used elsewhere in the file, so no other seeded data can get mixed in. I don't block that buyer, so the blocked-buyer refusal doesn't apply. The test reads the order back twice with fresh gets, like the existing repository test, so each assertion sees the server state and not something cached.

Nothing outside this file changes. No production code is called in a new way: the activity launch, OrderRepository construction and setStatus calls, and readOrder all follow patterns already in the file. No check is dropped or loosened, and the existing repository test keeps its empty-note assertion. The new case complements it with a non-empty note.

@@ -87,13 +87,18 @@
         connection.exchange(CatalogRequests.iq(connection, "product_catalog_create", "set"));
     }
 
-    /** Keeps an order of the buyer on the server, of 12.50 dollars; its id. */
+    /** Keeps a pending order of the buyer on the server, of 12.50 dollars; its id. */
     private String createOrder(String buyer) {
-        // Each seeded order is pending, for 12.5 USD. The new order is the first child of the
-        // reply's orders node. Its id is returned as a string, and the tests also parse it as the
-        // details screen's message_id.
+        return createOrder(buyer, "pending");
+    }
+
+    /** Keeps an order of the buyer on the server, of 12.50 dollars, in the given status; its id. */
+    private String createOrder(String buyer, String status) {
+        // Each seeded order is for 12.5 USD, in the status given (pending for the one-argument
+        // form). The new order is the first child of the reply's orders node. Its id is returned
+        // as a string, and the tests also parse it as the details screen's message_id.
         ProtocolNode reply = connection.exchange(CatalogRequests.iq(connection, "orders", "set",
-                new String[]{"buyer", buyer, "status", "pending", "total", "12.5", "currency", "USD"}));
+                new String[]{"buyer", buyer, "status", status, "total", "12.5", "currency", "USD"}));
         return reply.getChild("orders").children[0].getAttribute("id");
     }
 
@@ -528,4 +533,19 @@
         assertEquals("shipped", readOrder(id).getAttribute("status"));
         assertEquals(null, readOrder(id).getAttribute("note"));
     }
+
+    @Test
+    public void anOrderKeptAsShippedShowsThatStatusAndANewStatusKeepsItsNote() {
+        // The order starts out shipped on the server, so the details screen must show that status
+        // without any update made through a screen.
+        String id = createOrder("15550007", "shipped");
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(context, OrderDetailsActivity.class).putExtra("message_id", Long.parseLong(id))).setup().get();
+        assertEquals("shipped", ((TextView) activity.findViewById(R.id.order_status)).getText().toString());
+        // A known status with a non-empty note returns true and stores the note with the status.
+        OrderRepository orders = new OrderRepository(connection);
+        assertTrue(orders.setStatus(id, "canceled", "Refunded"));
+        assertEquals("canceled", readOrder(id).getAttribute("status"));
+        assertEquals("Refunded", readOrder(id).getAttribute("note"));
+    }
 }
